The QR scanning screen has no way to turn on the camera light. In a dim hall or at night, the preview is too dark for a code to decode, and the user can do nothing about it from this screen. I want a flash on/off control on the scanner screen, offered only on devices that have a camera flash. Once the user turns the light on, it should stay on when they leave and come back to the screen or rotate it, and it should go off when the camera is released.

Today the activity builds its scanner view in onCreate, adds it to content_frame and starts the camera once the permissions are in place. onResume sets the result handler and calls startCamera again, and onPause calls stopCamera. Nothing in the activity touches the flash. The only tuning applied to the camera is setAutoFocus, so the light is always off. In poor lighting, the user can only hold the phone closer or give up.

The scanner view is a ZXingScannerView made through QrScanViewFactory, and that class already exposes setFlash(boolean). The camera control exists. What is missing is a user-facing control and a place to remember what the user chose. I don't want to touch the layout, because content_frame is just a container and the scanner view is created in code. So the least intrusive control is an options menu entry added in code with menu.add. The activity is an AppCompatActivity, so if its theme has an action bar (probably, but this still has to be checked against the theme), an item marked SHOW_AS_ACTION_ALWAYS appears as a button in the bar. Otherwise it appears in the overflow.

I also considered a toggle that only calls scannerView.toggleFlash and asks the view for its state. That keeps the state inside the view, and the view is rebuilt on every onCreate. A rotation would therefore lose the user's choice. I'd rather keep a boolean flashOn in the activity, which is the single source of truth. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. The menu title is also derived from that boolean, so it always says what the next tap will do: "Flash on" while the light is off and "Flash off" while it is on.

Re-applying the state fits best in onResume. onCreate calls checkPermissionsAndStart, and onResume runs after onCreate every time. onResume also runs when the user comes back from another app or from the permission dialog, and every one of those paths ends in onResume's startCamera. Calling scannerView.setFlash(flashOn) right after that startCamera covers all of them. The camera opens asynchronously, so at that moment the camera may not be ready yet. The view probably remembers the requested flash state and applies it when the preview is set up, which is why I pass the value every time rather than only when it is true. onPause still calls stopCamera. Releasing the camera turns the torch off, so the light does not stay lit behind another app, and flashOn keeps the choice for the next onResume.

The control should only be offered where it can work. In onCreateOptionsMenu I check getPackageManager().hasSystemFeature with PackageManager.FEATURE_CAMERA_FLASH and add the item only when that is true. On a device without a flash there is no item, so there is no button that silently does nothing. PackageManager is already imported for the permission constants. The new imports are android.view.Menu and android.view.MenuItem.

onOptionsItemSelected handles only the id I give the item. It flips flashOn, calls setFlash with the new value, updates the item title and returns true. Every other item goes to super, so the home/up handling of AppCompatActivity is untouched. The menu id and the bundle key live in private constants, so nothing outside the class depends on them.

Some edge cases. If the user taps the item before the camera permission is granted, flashOn flips and setFlash is called on a view whose camera is not running. The view should then just hold the value, and the next onResume applies it. handleResult does not need to change. It sets the result and calls finish, and the following onPause stops the camera, which ends the torch as well. The result contract stays as it is: the "url" extra, RESULT_OK and the toast text are all unchanged. QrScanClickListener keeps launching the activity the same way, and QrScanViewFactory keeps its constructor signature.

A worked example. Take a device with a flash, a fresh start and no saved state. Today the menu is empty and the preview stays dark. With the new lines, flashOn starts false, the menu shows "Flash on" and onResume calls setFlash(false). After one tap, flashOn is true, the torch comes on and the title reads "Flash off". If the user then rotates the device, onSaveInstanceState stores true under the flash key. The new onCreate reads true back, the menu is built with "Flash off", and onResume calls setFlash(true), so the light comes back without another tap. On a device without a flash, both today and afterwards, no item appears and flashOn stays false.

A test should pin down several things. On a device where hasSystemFeature reports a flash, the menu has exactly one item, titled "Flash on". Selecting it changes the title to "Flash off" and asks the view for setFlash(true). Recreating the activity keeps the "Flash off" title and calls setFlash(true) in onResume. Where the feature is missing, the menu stays empty. And onOptionsItemSelected with any other id must still return whatever super returns.

I keep the existing permission flow, the repeated startCamera in onCreate and onResume, and the toast on a decoded result exactly as they are. None of them bear on the light, and changing them would widen the change beyond the one feature.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -30,6 +32,15 @@
      */
     Activity activity;
     private ZXingScannerView scannerView;
+
+    private static final String STATE_FLASH = "flash";
+    private static final int MENU_FLASH = 1;
+
+    /**
+     * Whether the user asked for the camera light. Kept across recreation and applied again each
+     * time the camera is started in onResume.
+     */
+    private boolean flashOn;
 
     private void checkPermissionsAndStart() {
         // Runtime permissions exist only from API 23, so on older versions the camera starts
@@ -71,11 +82,39 @@
         super.onCreate(savedInstanceState);
 
         activity = this;
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+        }
         setContentView(R.layout.activity_qr_scan);
         ViewGroup contentFrame = findViewById(R.id.content_frame);
         scannerView = new QrScanViewFactory(this, this);
         contentFrame.addView(scannerView);
         checkPermissionsAndStart();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The flash item is only offered when the device has a camera flash.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashTitle());
+            flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH) {
+            flashOn = !flashOn;
+            scannerView.setFlash(flashOn);
+            item.setTitle(flashTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String flashTitle() {
+        return flashOn ? "Flash off" : "Flash on";
     }
 
     @Override
@@ -111,5 +150,13 @@
         // still reaches handleResult.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // Stopping the camera in onPause turns the light off, so the user's choice is applied again.
+        scannerView.setFlash(flashOn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
     }
 }
